The feedback screen always allows exactly 200 characters, and other screens cannot ask for a different limit. Callers should be able to pass an intent extra, EXTRA_MAX_LENGTH, to set the limit. The remaining-count label must still highlight the whole number, whatever its width.

Today maxLength is fixed at 200. The text watcher reads that field, computes the remaining count and calls buildCountText after each edit. buildCountText chooses its span bounds from three hard-coded ranges. Values above 99 get 7 to 10, values from 10 to 99 get 7 to 9, and everything else gets 7 to 8. Those ranges only suit a limit of at most 999 and a count that never goes below zero. A limit of 1000 gives the text "您还可以录入 1000 字", and the red, enlarged span covers only "100". A remaining count of -5 gets only the minus sign highlighted.

I want callers to be able to set the limit with an integer intent extra. I read it in onCreate before initTitleViews runs, so both the first label and the watcher see the new value. A missing extra, zero or a negative value keeps the default of 200. A zero or negative limit makes no sense, and ignoring it is safer than showing a negative allowance from the start. The extra name is a public constant because callers must use it.

For the label, I could add a fourth branch for 1000 and up, but that only moves the ceiling, and negative numbers would still be wrong. Instead I build the number string once and take the span start from the prefix length, which is 7. The span end is the start plus the length of the number string. Then 200 still spans 7 to 10 and 45 still spans 7 to 9. 1000 now spans 7 to 11, and -5 spans 7 to 9. The spans use the same flags, colour and size as before, so labels within today's range look exactly the same.

The EditText in the layout may also carry its own length limit. If it does, a raised limit would be capped there, so that still has to be checked. Two comments become false and need updating: the span comment on buildCountText, and the one saying the label first reads 200. A test should start the screen with the extra set to 1000 and check the first label and its span bounds. It should also start it without the extra and check that 200 still appears, spanning 7 to 10.

@@ -34,14 +34,21 @@
 	TextView countText;
 	/**
 	 * Limit shared with FeedbackTextWatcher; the count shown at start and after each edit is
-	 * maxLength minus the current text length.
+	 * maxLength minus the current text length. Defaults to 200 unless a positive value is passed
+	 * in the EXTRA_MAX_LENGTH intent extra.
 	 */
 	int maxLength = 200;
+	/** Optional int extra that sets the number of characters the user may enter. */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
 	private ActivityHandler responseHandler = new FeedbackResponseHandler(this,this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int requestedLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, maxLength);
+		if (requestedLength > 0) {
+			maxLength = requestedLength;
+		}
 		if (!redirectIfLoggedOut()) {
 			initTitleViews();
 		}
@@ -61,7 +68,7 @@
 		contentInput.addTextChangedListener(new FeedbackTextWatcher(this)
 		);
 		submitButton.setOnClickListener(this);
-		// Shows the full allowance before any typing, so the label reads 200 at first.
+		// Shows the full allowance before any typing, so the label reads maxLength at first.
 		countText.setText(buildCountText(maxLength));
 	}
 
@@ -78,24 +85,20 @@
 
 	/**
 	 * The prefix before the number is seven characters including its trailing space, so the number
-	 * starts at index 7 and each span ends at 7 plus the digit count: 200 gives 7 to 10, 45 gives
-	 * 7 to 9, and 5 gives 7 to 8. Negative values also fall to the last branch.
+	 * starts at index 7 and each span ends at 7 plus the length of the number text: 200 gives 7 to
+	 * 10, 45 gives 7 to 9, 1000 gives 7 to 11, and -5 gives 7 to 9.
 	 */
 	final SpannableString buildCountText(int restCount) {
-		String text = "您还可以录入 " + restCount + " 字";
+		String prefix = "您还可以录入 ";
+		String number = String.valueOf(restCount);
+		String text = prefix + number + " 字";
 		SpannableString spString = new SpannableString(text);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
 		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18,true);
-		if (restCount > 99) {
-			spString.setSpan(colorSpan, 7, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spString.setSpan(sizeSpan, 7, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		} else if (restCount < 100 && restCount > 9) {
-			spString.setSpan(colorSpan, 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spString.setSpan(sizeSpan, 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		} else {
-			spString.setSpan(colorSpan, 7, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spString.setSpan(sizeSpan, 7, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
+		int start = prefix.length();
+		int end = start + number.length();
+		spString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spString;
 	}
 
